A page in the looping room list can show a room that does not belong to it. When the room chosen for an item is missing, the page keeps the title and id of the room it showed before. When the list has become empty, it keeps the old cover as well. Pages without a room should show no room details, so users are not misled about what they are looking at.

RecyclerView reuses page views, so `onBindViewHolder` has to set everything a page displays each time it runs. Today it does not. The label `tvLimeChannel` is only assigned inside a `let` on the chosen room, so a null room leaves the previous text in place. A null item skips the whole item block, which leaves both cover and label untouched. An empty list returns before any view is touched, so the comment saying that the page stays blank only holds for a view that has never been bound to a room.

Take a view that last showed a voice room with title "Jazz" and id 12, so its label reads "Jazz--12". If it is next bound to an item with `isMulti` true and a null `voiceChatRoom`, `coverPath` is null and differs from the stored tag. The cover is therefore reloaded with null, yet the label still reads "Jazz--12". With the new lines the cover is handled the same way and the label becomes empty. If the list is emptied and position 7 is bound to that view, the present code returns at once and leaves both the Jazz cover and its label. The new code binds a null item, so it requests a null cover and clears the label.

I treat the empty list as one more case of having no item, and let a single path compute the cover path and the label from a nullable item. The alternative is an `else` branch for each missing room plus separate clearing code before the early return, but that spreads the same reset over several places and makes it easy to miss one again. The modulo must still be guarded, because `position % 0` throws, so the size check moves into the expression that picks the item. For a non-empty list the mapping is unchanged: with 3 items, position 7 still binds item 1.

Clearing the cover goes through the existing `loadImageWithOptions` call with a null path, which the code already makes when a room is missing. I expect that call to remove the old picture, but this still has to be checked, since the empty list now relies on it too. The tag comparison stays, so a view whose tag is already null does not trigger a load. The click listener is still not set for an empty list, because the early return now sits just before it. A fresh view also gets its label cleared, so any default text in the layout would no longer show on a page without a room.

Tests should bind one holder to a room and then rebind it to an item whose chosen room is null, to a null item and to an empty list, expecting an empty label each time. They should also pin down that `isMulti` alone picks the room: a voice item with a null `voiceChatRoom` must not fall back to its `videoChatRoom`.

@@ -23,39 +23,33 @@
     }
 
     /**
-     * Reported even when the list is empty; binding then returns early and the page stays blank.
+     * Reported even when the list is empty; binding then clears the page's cover and label.
      */
     override fun getItemCount(): Int = Int.MAX_VALUE
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as BindingViewHolder<LimeItemScrollBinding>
         val viewHolder = holder
+        // Example: with 3 items, position 7 binds item 1. An empty list binds no item.
+        val item = if (items.size == 0) null else getItem(position % items.size) as LiMeMultiPlayerData?
+        // isMulti alone picks the voice room; the other room is ignored even when set.
+        val isMulti = item?.isMulti == true
+        val coverPath = if (isMulti) item?.voiceChatRoom?.roomCover else item?.videoChatRoom?.roomCover
+        val coverView = viewHolder.binding.ivLimeCover
+        // Reload the cover only when it differs from the one already shown
+        if (coverView.tag as? String != coverPath) {
+            coverView.loadImageWithOptions(coverPath, 180, 216, null, CornerTransform(0), false, configureOptions = CoverLoadCallback(), size = 2)
+            coverView.tag = coverPath
+        }
+        // Set on every bind: without a room the label is cleared, so a recycled view does not
+        // keep the room it showed before.
+        viewHolder.binding.tvLimeChannel.text = if (isMulti) {
+            item?.voiceChatRoom?.let { room -> "${room.roomTitle}--${room.roomId}" }
+        } else {
+            item?.videoChatRoom?.let { room -> "${room.roomTitle}--${room.roomId}" }
+        }
+        // The listener is set even when the item is null, but not when the list is empty.
         if (items.size == 0) return
-        // Example: with 3 items, position 7 binds item 1.
-        val actualPosition = position % items.size
-        val item = getItem(actualPosition) as LiMeMultiPlayerData?
-        item?.let {
-            // isMulti alone picks the voice room; the other room is ignored even when set.
-            val coverPath = if (it.isMulti) it.voiceChatRoom?.roomCover else it.videoChatRoom?.roomCover
-            val coverView = viewHolder.binding.ivLimeCover
-            // Reload the cover only when it differs from the one already shown
-            if (coverView.tag as? String != coverPath) {
-                coverView.loadImageWithOptions(coverPath, 180, 216, null, CornerTransform(0), false, configureOptions = CoverLoadCallback(), size = 2)
-                coverView.tag = coverPath
-            }
-            // When the chosen room is null the label keeps whatever a recycled view showed before.
-            if (it.isMulti) {
-                it.voiceChatRoom?.let { room ->
-                    viewHolder.binding.tvLimeChannel.text = "${room.roomTitle}--${room.roomId}"
-                }
-            } else {
-                it.videoChatRoom?.let { room ->
-                    viewHolder.binding.tvLimeChannel.text = "${room.roomTitle}--${room.roomId}"
-                }
-            }
-        }
-        // Placed after the item block so it is set even when the item is null, but not reached
-        // when the list is empty.
         viewHolder.binding.layLimeCover.setOnClickListener(ClickDispatcher(this, 0))
     }
 
